The confirmation screen tests leave gaps around what a payment takes and what the host is told. An outcome check passes as soon as the expected event was recorded, even if a contradicting outcome was reported too. No test pays with a voucher still applied, pays a tip through OTP or from the business account, or checks that a refused business payment takes nothing. The PIN, balance and token limits are tried only on the failing side. Please cover these cases, and make every outcome check insist on a single outcome. No existing check may be lost.

The file records every listener call by method name in `events`, and the outcome tests then ask whether one name is in that list. That shows the expected event arrived, but it says nothing about the others. A host that hears both `onTransactionFailed` and `onTransactionComplete` for one payment cannot know whether to release the goods, and the present asserts would not notice.

A concrete case shows the difference. Suppose a refused payment leaves `events` holding `onTransactionFailed` and `onTransactionComplete`. Today `"onTransactionFailed" in events` is true, so with the activity finishing the test passes. Under the new check the recorded outcomes are a list of two names, which is not equal to a list holding only `onTransactionFailed`, so the test fails and its message prints both names.

For this I need to say which events exclude each other. I name the six that the tests already expect at the end of a payment: complete, processing, failed, expired, insufficient balance and temporary PIN block. `onCompleteTransactionHistory` has to stay out, because the successful payment test expects that event as well as `onTransactionComplete`. Comparing the whole of `events` with one name would therefore break a correct success.

I remove duplicates before comparing, so the check is about which outcomes arrive and not how often. The comment on `events` already says that the tests do not count calls, and I have no ground in these lines for promising exactly one call. The exclusivity itself is an assumption about the SDK. It is the only sensible contract for a host, but the insufficient balance path in particular still has to be checked against a run, in case it also reports a general failure.

Each outcome assert is preceded by `host.pause().resume()`, because the SDK hands the outcome events over when the host is resumed. I put that pair into `assertOutcome`, so a new test cannot forget the resume and read a list that is still empty. The asserts that joined `activity.isFinishing` with an event name become two separate checks. Nothing is loosened, and a failure then says which half was wrong.

The second gap is money. The voucher tests look at the sheet and at the total on the screen, and the one that goes on to pay does so after the voucher has been dropped. So nothing shows that the discount reaches the charge. With the 10% voucher, Rp22.500 is due on the Rp25.000 bill. If the full Rp25.000 were taken, the balance would end at 975,000 and no present test would object. The new test expects 977,500 and would fail.

The same reasoning applies to the tip. It is followed to the charge for a plain balance payment, yet not through OTP and not from the business account. With a 5% tip the total is Rp26.250, so the personal balance should end at 973,750 and a business account that starts at Rp500.000 should end at 473,750. In the OTP case I also check that nothing has been taken while the code is still awaited, since a correct PIN alone should not move money.

Limits deserve a case on each side. A third wrong PIN locks the account, and the present test gets there by setting `pinFails` to 2. I add the correct PIN with the same two failures, which should still pay, and a wrong PIN with one failure counted, which should only show the error. Together these would catch a lock that comes one attempt early, which the present lock test cannot tell apart from correct behaviour.

For the transaction token, the present test moves the clock 16 minutes, past the 15-minute lifetime. Moving it 14 minutes should leave the payment working. I stay a minute inside the limit and do not aim at the exact second, because the time that passes while a test drives the screens would make that fragile. For the balance, though, the exact value is stable, so I use Rp25.000 against a Rp25.000 bill. The card must not carry "Saldo tidak cukup", and the balance must end at zero.

The business account brings a second balance, so checking only one of them can hide a charge to the wrong place. `assertLeft` checks the personal balance every time, with 1,000,000 as its default, and checks the business account when a value is given. I use it where a payment is refused, expired or blocked, so those tests also show that nothing was taken. The insufficient balance test expects its 10,000 to remain.

Two new cases rely on that helper directly. A refused business payment must leave 1,000,000 and 500,000 untouched and report only a failure. A balance payment made while the business account is allowed must take Rp25.000 from the personal side only. In the processing test I leave the balance alone, because nothing in these lines says whether a payment in process is already deducted.

Writing these cases by copying would repeat the long card lookup and the steps around Bayar several more times. The business test and the voucher continuation already carry the same tab selection, card search and PIN entry. I therefore gather them in `pickBusinessAccount` and `pressBayar`, and `payByBalance` keeps its signature and uses the second one. `shownCard` replaces the local lambda in the voucher reset test, because the discounted payment needs the same lookup.

`pressBayar` waits until the button is enabled before it taps. Today only the voucher continuation does this, and it matters there because the screen reloads. After a voucher is applied the cards probably reload as well, so the wait belongs in the shared step. When the button is enabled already, `waitFor` should return at once and the other payments go on as before. A button that never comes on then ends in a timeout instead of a puzzling missing dialog.

The voucher reset test also gains a check that the total is still Rp22.500 while the sheet is asking, since a question that has already dropped the voucher would be no question. The comments at the top of the file and on `events` describe how outcomes are asserted, so they have to change with the behaviour. I use only stub controls that these tests already use, and the new cases need no new import.

@@ -1,10 +1,12 @@
 /*
  * Pays a dynamic Rp25.000 QR from the confirmation screen against a BackendStub, covering success,
  * a wrong PIN, short or vanished balance, OTP, processing, refusal, an expired token, a PIN lock,
- * the business account and voucher resets. Each test calls openConfirmation, which starts the SDK
- * from a plain host activity and scans a QR image into confirmation. It then drives the screens by
- * tapping views found by id or by walking the view tree. Outcome reports are checked through a
- * proxy listener that records method names; the asserts on them come after host.pause().resume().
+ * the business account and vouchers. PIN, balance and token limits are also tried from the side
+ * that still pays. Each test calls openConfirmation, directly or through openBusinessConfirmation,
+ * which starts the SDK from a plain host activity and scans a QR image into confirmation. It then
+ * drives the screens by tapping views found by id or by walking the view tree. Outcome reports are
+ * checked through a proxy listener that records method names; assertOutcome resumes the host and
+ * allows only the expected outcome.
  * Waits poll a finder while idling the main looper, for at most 10 s.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
@@ -61,10 +63,19 @@
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var activity: JaldeZoQrisActivity
     /**
-     * Filled by the proxy listener built in configure; tests assert that a method name is present,
-     * not how many times it was called.
+     * Filled by the proxy listener built in configure; tests assert which method names are present,
+     * not how many times each was called.
      */
     private val events = mutableListOf<String>()    // the host listener's events, by name
+    /**
+     * The events that tell the host how a payment ended. They exclude each other, so assertOutcome
+     * allows only one of them. onCompleteTransactionHistory is left out because a successful
+     * payment sends it as well.
+     */
+    private val outcomes = setOf(
+        "onTransactionComplete", "onTransactionProcessing", "onTransactionFailed",
+        "onTransactionExpired", "onInsufficientBalance", "onPinTemporaryBlocked"
+    )
 
     @Before
     fun setUp() {
@@ -144,9 +155,53 @@
         return waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.value == "BALANCE" } }
     }
 
+    /** As [openConfirmation], with the Bisnis tab allowed and Rp500.000 on the business account. */
+    private fun openBusinessConfirmation(tipPercent: Double = 0.0): PaymentMethodCardComponent {
+        stub.user().businessBalance = 500_000.0
+        configure(business = true)
+        return openConfirmation(tipPercent)
+    }
+
+    /** The card of the personal method [value], once it is shown. */
+    private fun shownCard(value: String) =
+        waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.value == value && it.isShown } }
+
+    /** Opens the Bisnis tab and picks the business account there. */
+    private fun pickBusinessAccount() {
+        // Tab 1 is the Bisnis tab, which is there only with allowBusinessPaymentMethod on.
+        waitFor { screen().findViewById<TabLayout?>(R.id.navLayout)?.getTabAt(1) }.select()
+        val card = waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.category == "BUSINESS_ACCOUNT" && it.isShown && it.value.isNotEmpty() } }
+        card.findViewById<View>(R.id.cardClickPlaceholder).performClick()
+    }
+
+    /** Checks what is left on the personal balance and, if [business] is given, on the business account. */
+    private fun assertLeft(balance: Double = 1_000_000.0, business: Double? = null) {
+        assertEquals(balance, stub.balance(), 0.0)
+        if (business != null) assertEquals(business, stub.user().businessBalance!!, 0.0)
+    }
+
+    /** Checks that [expected] is the only outcome the host was told. */
+    private fun assertOutcome(expected: String) {
+        host.pause().resume()    // the SDK hands outcome events over when the host is resumed again
+        assertEquals(listOf(expected), events.filter { it in outcomes }.distinct())
+    }
+
+    /** Waits until the result screen shows the failed title. */
+    private fun reachFailedResult() {
+        reach(R.id.transactionResultFragment)
+        val failed = activity.getString(R.string.jaldezo_sdk_transaction_is_failed_title)
+        waitFor { screen().findViewById<TextView>(R.id.tvTitle).takeIf { it.text.toString() == failed } }
+    }
+
     /** Picks balance, presses Bayar and types [pin] in the PIN dialog, which it returns. */
     private fun payByBalance(card: PaymentMethodCardComponent, pin: String): Dialog {
         card.findViewById<View>(R.id.cardClickPlaceholder).performClick()
+        return pressBayar(pin)
+    }
+
+    /** Presses Bayar once it is enabled and types [pin] in the PIN dialog, which it returns. */
+    private fun pressBayar(pin: String): Dialog {
+        waitFor { screen().findViewById<View>(R.id.label_button_single_and_detail_right).findViewById<View>(R.id.linearLayoutBtn).takeIf { it.isEnabled } }
         tap(R.id.label_button_single_and_detail_right)
         // Runs the looper so the PIN dialog is shown before it is captured and typed into.
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,9 +238,7 @@
         // Share starts a chooser intent, which the activity's shadow records.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         activity.onBackPressedDispatcher.onBackPressed()
-        // The outcome events are asserted only after the host goes through pause and resume.
-        host.pause().resume()    // the SDK hands outcome events over when the host is resumed again
-        assertTrue("onTransactionComplete" in events)
+        assertOutcome("onTransactionComplete")
     }
 
     @Test
@@ -197,6 +250,29 @@
         assertEquals("PIN yang kamu masukkan salah", error.text.toString())
         // A wrong PIN leaves the user on confirmation.
         assertEquals(R.id.confirmationFragment, destination())
+        assertLeft()
+    }
+
+    @Test
+    fun secondWrongPinDoesNotLockThePinYet() {
+        val card = openConfirmation()
+        // One failure is already counted, so this wrong PIN is the second, one short of the lock.
+        stub.user().pinFails = 1
+        val error = payByBalance(card, "000000").findViewById<TextView>(R.id.error_message)
+        waitFor { error.takeIf { it.isShown } }
+        assertEquals(R.id.confirmationFragment, destination())
+        assertTrue(!activity.isFinishing)
+        assertLeft()
+    }
+
+    @Test
+    fun rightPinOnTheLastTryStillPays() {
+        val card = openConfirmation()
+        // Two failures are already counted: a wrong PIN would lock here, the right one must not.
+        stub.user().pinFails = 2
+        payByBalance(card, BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        assertLeft(balance = 975_000.0)
     }
 
     @Test
@@ -217,8 +293,32 @@
         // Taps the visible inner button layout of the latest dialog, which is the error sheet's
         // OK.
         waitFor { ShadowDialog.getLatestDialog().window!!.decorView.tree().find { it.id == R.id.linearLayoutBtn && it.isShown } }.performClick()
-        host.pause().resume()
-        assertTrue("onInsufficientBalance" in events)
+        assertOutcome("onInsufficientBalance")
+        assertLeft(balance = 10_000.0)
+    }
+
+    @Test
+    fun balanceEqualToTheTotalIsEnough() {
+        // Rp25.000 is exactly the bill: the card isn't flagged and the payment empties the balance.
+        stub.setBalance(25_000.0)
+        val card = openConfirmation()
+        assertTrue(card.tree().none { it is TextView && it.isShown && it.text == "Saldo tidak cukup" })
+        payByBalance(card, BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        assertLeft(balance = 0.0)
+    }
+
+    @Test
+    fun otpPaymentTakesTheTippedTotalOnlyAfterTheCode() {
+        stub.requireOtpOnce()
+        payByBalance(openConfirmation(tipPercent = 5.0), BackendStub.PIN)
+        reach(R.id.otpFragment)
+        // The right PIN alone takes nothing: the payment still waits for the code.
+        assertLeft()
+        screen().findViewById<EditText>(R.id.et_otp_input).setText(stub.lastOtp())
+        reach(R.id.transactionResultFragment)
+        // Rp25.000 and the 5% tip make Rp26.250.
+        assertLeft(balance = 973_750.0)
     }
 
     @Test
@@ -241,8 +341,8 @@
         // The result screen shows the in-process title instead of success.
         assertEquals(activity.getString(R.string.jaldezo_sdk_transaction_is_in_process), screen().findViewById<TextView>(R.id.tvTitle).text.toString())
         tap(R.id.label_button_horizontal_left)    // "Kembali ke beranda"
-        host.pause().resume()
-        assertTrue(activity.isFinishing && "onTransactionProcessing" in events)
+        assertOutcome("onTransactionProcessing")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -250,13 +350,11 @@
         // The next payment is voided; the test then asserts that the balance is unchanged.
         stub.user().voidOnce = true
         payByBalance(openConfirmation(), BackendStub.PIN)
-        reach(R.id.transactionResultFragment)
-        val failed = activity.getString(R.string.jaldezo_sdk_transaction_is_failed_title)
-        waitFor { screen().findViewById<TextView>(R.id.tvTitle).takeIf { it.text.toString() == failed } }
-        assertEquals(1_000_000.0, stub.balance(), 0.0)
+        reachFailedResult()
+        assertLeft()
         tap(R.id.label_button_horizontal_left)    // "Kembali ke beranda"
-        host.pause().resume()
-        assertTrue(activity.isFinishing && "onTransactionFailed" in events)
+        assertOutcome("onTransactionFailed")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -267,8 +365,19 @@
         stub.advanceTime(16 * 60)    // past the stand-in's 15-minute transaction token
         payByBalance(card, BackendStub.PIN)
         waitFor { UiStubSupport.sheet(activity) }.findViewById<View>(R.id.close_button).performClick()
-        host.pause().resume()
-        assertTrue(activity.isFinishing && "onTransactionExpired" in events)
+        assertOutcome("onTransactionExpired")
+        assertTrue(activity.isFinishing)
+        assertLeft()
+    }
+
+    @Test
+    fun paymentWithinTheTransactionTokensLifetimeStillCompletes() {
+        val card = openConfirmation()
+        // Fourteen minutes is a minute inside the 15-minute transaction token.
+        stub.advanceTime(14 * 60)
+        payByBalance(card, BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        assertLeft(balance = 975_000.0)
     }
 
     @Test
@@ -278,27 +387,50 @@
         stub.user().pinFails = 2
         payByBalance(card, "000000")
         waitFor { UiStubSupport.sheet(activity) }.window!!.decorView.tree().first { it.id == R.id.linearLayoutBtn && it.isShown }.performClick()
-        host.pause().resume()
-        assertTrue(activity.isFinishing && "onPinTemporaryBlocked" in events)
+        assertOutcome("onPinTemporaryBlocked")
+        assertTrue(activity.isFinishing)
+        assertLeft()
     }
 
     @Test
     fun businessAccountPaysFromTheBisnisTab() {
         // The business account holds Rp500.000 while the personal balance stays at its default.
-        stub.user().businessBalance = 500_000.0
-        configure(business = true)
-        openConfirmation()
-        // Tab 1 is the Bisnis tab, which is there only with allowBusinessPaymentMethod on.
-        waitFor { screen().findViewById<TabLayout?>(R.id.navLayout)?.getTabAt(1) }.select()
-        val card = waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.category == "BUSINESS_ACCOUNT" && it.isShown && it.value.isNotEmpty() } }
-        card.findViewById<View>(R.id.cardClickPlaceholder).performClick()
-        tap(R.id.label_button_single_and_detail_right)
-        shadowOf(Looper.getMainLooper()).idle()
-        UiStubSupport.enterPin(BackendStub.PIN)
+        openBusinessConfirmation()
+        pickBusinessAccount()
+        pressBayar(BackendStub.PIN)
         reach(R.id.transactionResultFragment)
         // 500,000 − 25,000 = 475,000, taken only from the business account.
-        assertEquals(475_000.0, stub.user().businessBalance!!, 0.0)
-        assertEquals(1_000_000.0, stub.balance(), 0.0)
+        assertLeft(business = 475_000.0)
+    }
+
+    @Test
+    fun businessAccountPaysTheTipToo() {
+        openBusinessConfirmation(tipPercent = 5.0)
+        pickBusinessAccount()
+        pressBayar(BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        // 500,000 − 26,250 = 473,750.
+        assertLeft(business = 473_750.0)
+    }
+
+    @Test
+    fun refusedBusinessPaymentLeavesBothBalancesAlone() {
+        stub.user().voidOnce = true
+        openBusinessConfirmation()
+        pickBusinessAccount()
+        pressBayar(BackendStub.PIN)
+        reachFailedResult()
+        assertLeft(business = 500_000.0)
+        tap(R.id.label_button_horizontal_left)    // "Kembali ke beranda"
+        assertOutcome("onTransactionFailed")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun balancePaymentLeavesTheAllowedBusinessAccountAlone() {
+        payByBalance(openBusinessConfirmation(), BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        assertLeft(balance = 975_000.0, business = 500_000.0)
     }
 
     /** Applies the 10% voucher from the voucher list to the open Rp25.000 confirmation: Rp22.500 to pay. */
@@ -318,29 +450,36 @@
     }
 
     @Test
+    fun voucherIsTakenOffWhatTheBalancePays() {
+        openConfirmation()
+        applyTenPercentVoucher()
+        payByBalance(shownCard("BALANCE"), BackendStub.PIN)
+        reach(R.id.transactionResultFragment)
+        // 1,000,000 − 22,500 = 977,500: the discounted total is charged, not the QR's Rp25.000.
+        assertLeft(balance = 977_500.0)
+    }
+
+    @Test
     fun anotherPersonalMethodAsksWhetherToResetTheVoucher() {
         openConfirmation()
-        applyTenPercentVoucher()
-        val card = { value: String -> waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.value == value && it.isShown } } }
-        card("BALANCE").findViewById<View>(R.id.cardClickPlaceholder).performClick()
+        val total = applyTenPercentVoucher()
+        shownCard("BALANCE").findViewById<View>(R.id.cardClickPlaceholder).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With a voucher applied, picking another personal method brings up the reset sheet
         // instead of switching.
-        card("PAYLATER").findViewById<View>(R.id.cardClickPlaceholder).performClick()
+        shownCard("PAYLATER").findViewById<View>(R.id.cardClickPlaceholder).performClick()
         val sheet = waitFor { UiStubSupport.sheet(activity) }
         assertEquals("Promo Akan Direset", sheet.findViewById<TextView>(R.id.title).text.toString())
+        // The voucher stays applied while the sheet is still asking.
+        assertEquals("Rp22.500", total())
     }
 
     @Test
     fun voucherSheetContinueSwitchesToTheBisnisTabWithoutTheVoucher() {
-        stub.user().businessBalance = 500_000.0
-        configure(business = true)
-        openConfirmation()
+        openBusinessConfirmation()
         val total = applyTenPercentVoucher()
         // The Bisnis tab's account asks whether to drop the voucher; Continue drops it there.
-        waitFor { screen().findViewById<TabLayout?>(R.id.navLayout)?.getTabAt(1) }.select()
-        val card = waitFor { screen().tree().filterIsInstance<PaymentMethodCardComponent>().find { it.category == "BUSINESS_ACCOUNT" && it.isShown && it.value.isNotEmpty() } }
-        card.findViewById<View>(R.id.cardClickPlaceholder).performClick()
+        pickBusinessAccount()
         val sheet = waitFor { UiStubSupport.sheet(activity) }
         // The sheet's primary button continues: the voucher is dropped and the total goes back to
         // Rp25.000.
@@ -349,12 +488,9 @@
         // After the reload the Bisnis tab is still selected.
         assertEquals(1, screen().findViewById<TabLayout>(R.id.navLayout).selectedTabPosition)
         // Bayar comes on once the Bisnis account is picked again after the reload.
-        waitFor { screen().findViewById<View>(R.id.label_button_single_and_detail_right).findViewById<View>(R.id.linearLayoutBtn).takeIf { it.isEnabled } }
-        tap(R.id.label_button_single_and_detail_right)
-        shadowOf(Looper.getMainLooper()).idle()
-        UiStubSupport.enterPin(BackendStub.PIN)
+        pressBayar(BackendStub.PIN)
         reach(R.id.transactionResultFragment)
         // The voucher no longer applies, so the full Rp25.000 comes out of the business account.
-        assertEquals(475_000.0, stub.user().businessBalance!!, 0.0)
+        assertLeft(business = 475_000.0)
     }
 }
